When two calls are joined, a failure of either one fails the whole join, even if the other result has arrived and would be useful alone. Callers with a main request and a merely helpful second one lose both. Let a caller say, separately for each side, that its call may fail, and supply the value to be delivered in its place. The join then completes normally with that value, even if both sides are tolerated and both fail. A tolerated error is not reported to the caller. Joins that do not ask for this must behave as they do today.

The joiner treats its two sides as equally essential. Its opening comment says so: whichever success arrives second delivers both results as a TwoResults, and the first failure from either side is forwarded once, after which neither success completes the join. The field _gotError carries that decision, and the condition in A's onSuccess, which requires !_gotError as well as _gotB, enforces it. There is no way to tell the joiner that one of the calls matters less than the other.

That is a real gap for this kind of helper, because two calls joined for one view are often not equal. The select link widget joins an entity's info with its set of anchors, and the overview handler joins entity details with the tab for a hash. I can imagine the second half of either pair being something the view could live without, although whether it really is must be decided there. Today such a caller can only drop the joiner or wrap one callback by hand.

Take a join of A and B where A succeeds with "info" and B then fails. At present _resultA is "info" and _gotA is true, but _gotB is still false, so nothing is delivered. B's failure goes to the outer callback as onFailure, and "info" never reaches it. If B fails first, _gotError is already true when A arrives, so the condition in A's onSuccess is false and the outcome is the same. With B tolerated and an empty set as its stand-in, both orders end in one onSuccess holding "info" and the empty set.

The simplest way to get there is to turn the tolerated failure into a success before the join sees it. I add optionalCallbackA and optionalCallbackB, each taking a fallback, and each wrapping the ordinary callback of its side. On failure the wrapper calls onSuccess of the inner callback with the fallback; on success it passes the result through. The join's own conditions need no new case, because a fallback sets the same result field and the same arrival flag as a genuine answer would. The wrapping is identical for both sides, so it lives in one private generic helper, withFallback.

The alternative the code suggests is to bring tolerance into the state: an extra flag per side, checked in both failure handlers and in both completion conditions. That spreads one idea over four handlers and makes _gotError harder to explain. Another option is to put the errors into TwoResults beside the values. It tells the caller more, but it widens a type that is otherwise a plain pair, and every reader of a tolerated result would then have to look at two things. A caller who must distinguish a fallback from a real answer can pass a value that the call never returns. The price is that the error itself is dropped, and I say so in the helper's comment so that nobody picks the optional variant expecting a report.

I want tolerance to be chosen where the callback is handed out and not in the constructor. The side is chosen at that point, so the person writing the line knows which request is dispensable, and the fallback has the type of that side, which the compiler checks. It also leaves callbackA and callbackB with their signatures and their meaning. The widget and the overview handler both keep taking those, so a failure there still fails the join.

The mixed cases follow from the existing flags. If a required A has failed, _gotError is true, and a fallback for B arriving later finds a join that no longer completes, just as a late success does now. If B falls back first and the required A then fails, the outer callback gets A's error and nothing else. If both sides are optional and both fail, the outer callback receives onSuccess with the two fallbacks. That last result may look odd, but it is exactly what a caller asks for by declaring both calls dispensable.

A null fallback is allowed. TwoResults already documents that a value may be null when its call succeeded with null, so a null from a failed optional call has to be named there as a second reason. I do not reject it, since null is a natural way of saying that there is nothing to show, and a guard would only push callers towards artificial values.

Several comments become too broad once failures can be tolerated. The opening comment and the one on _gotError both speak of the first failure without qualification, which is then true only of required calls, so both should say that. The remark in A's onSuccess about B having arrived should admit that B may have arrived as its fallback. I also give callbackA and callbackB a short description, because the contrast with the optional variants is what a reader needs when choosing between them.

A test can use a recording outer callback and fire the handed-out callbacks by hand. It should pin down an optional failure both before and after the other side's success, each giving exactly one onSuccess with the fallback in the right position and no onFailure. It should also cover an optional call that succeeds and keeps its real result, a required failure on either side of an optional one giving a single onFailure, and both sides falling back. One case with plain callbacks should confirm that a failure there is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Combines two asynchronous calls into one callback. callbackA and callbackB hand out callbacks
  * that write into fields shared by this joiner, and whichever success arrives second delivers both
- * results together as a TwoResults. The first failure from either side is forwarded once, and
- * after it neither success completes the join.
+ * results together as a TwoResults. The first failure of a required call is forwarded once, and
+ * after it neither success completes the join. A call the caller can do without takes its callback
+ * from optionalCallbackA or optionalCallbackB instead: its failure arrives as a success with a
+ * fallback value and is never forwarded.
  */
 package de.braretix.gwt.user.client.util;
 
@@ -18,8 +20,8 @@
     private B _resultB = null;
     private boolean _gotB = false;
     /**
-     * Set by the first failure, so a second failure is not forwarded and a later success no longer
-     * completes the join.
+     * Set by the first failure of a required call, so a second failure is not forwarded and a later
+     * success or fallback no longer completes the join. Failures of optional calls never set it.
      */
     private boolean _gotError = false;
 
@@ -27,6 +29,9 @@
         _callback = callback;
     }
 
+    /**
+     * Callback for a required call A: its failure fails the whole join.
+     */
     public AsyncCallback<A> callbackA() {
         return new AsyncCallback<A>() {
             @Override
@@ -41,8 +46,8 @@
             public void onSuccess(A result) {
                 _resultA = result;
                 _gotA = true;
-                // Fires only if B has already arrived; if B arrives later, B's onSuccess fires
-                // instead.
+                // Fires only if B has already arrived, with its result or its fallback; if B
+                // arrives later, B's onSuccess fires instead.
                 if (!_gotError && _gotB) {
                     _callback.onSuccess(new TwoResults<>(_resultA, _resultB));
                 }
@@ -50,6 +55,17 @@
         };
     }
 
+    /**
+     * Like callbackA, but a failure of A does not fail the join: fallback is delivered as the
+     * result of A instead.
+     */
+    public AsyncCallback<A> optionalCallbackA(final A fallback) {
+        return withFallback(callbackA(), fallback);
+    }
+
+    /**
+     * Callback for a required call B: its failure fails the whole join.
+     */
     public AsyncCallback<B> callbackB() {
         return new AsyncCallback<B>() {
             @Override
@@ -72,8 +88,35 @@
     }
 
     /**
+     * Like callbackB, but a failure of B does not fail the join: fallback is delivered as the
+     * result of B instead.
+     */
+    public AsyncCallback<B> optionalCallbackB(final B fallback) {
+        return withFallback(callbackB(), fallback);
+    }
+
+    /**
+     * Turns a failure into a success with the fallback, so that the join counts the call as
+     * arrived. The error itself is dropped.
+     */
+    private static <T> AsyncCallback<T> withFallback(final AsyncCallback<T> callback,
+            final T fallback) {
+        return new AsyncCallback<T>() {
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onSuccess(fallback);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * Immutable pair handed to the outer callback; a value may be null when its call succeeded
-     * with null.
+     * with null, or when an optional call failed and its fallback is null.
      */
     public static class TwoResults<TA, TB> {
         private final TA _a;
